The ticketing lookup lists only come out right on the very first load. Each extra call to one of the four loaders prepends another placeholder ("--Origin--", "--Destination--" or "ALL") and appends the whole reply again. That breaks the offset between the picker names and the parsed rows that the ticketing controllers index into. A failed or partial reply also leaves stray placeholders and half-parsed rows behind, and parallel loads can read each other's reply. Each load should either replace its lists completely with one clean reply or leave them untouched, however often or concurrently it runs.

Today each of the four loaders writes straight into the shared static lists from doInBackground. The airport loaders call add(0, "--Origin--") and add(0, "--Destination--") on domesticAirports / domesticAirports_dest, or their international twins, and then append one name per T_DATA element. The international airline loader does the same with add(0,"ALL"). Nothing clears anything, so the field comments only promise the n / n-1 correspondence "on a first load".

Take a reply with two airports, A with code X and B with code Y. The first call leaves domesticAirports as [--Origin--, A, B] and domesticAirportsList as [X, Y], so picker position 2 maps to get(1), which is Y. That is correct. A second call inserts another placeholder at index 0 and appends again. The names become [--Origin--, --Origin--, A, B, A, B] and the rows become [X, Y, X, Y]. Picker position 3 now shows B, but the ticketing controllers look up get(selected - 1), which is get(2), which is X. The user picks one airport and the booking goes out with another. Under the new code the second call leaves exactly [--Origin--, A, B] and [X, Y] again.

Failure is the second problem. The placeholders are added before T_DATA is read, and rows are appended one by one, so a reply whose second element lacks "code" leaves [--Origin--, A] and [X] in the lists with the flag at 0. Once a good reply arrives later, those leftovers shift every index. The same holds for a reply with no T_DATA at all: only the placeholders remain, but they remain. For the international airlines, a stray "ALL" pushes the list to size 2 or more, so a check like size() < 2 in the search screen probably no longer sees that the load failed. Under the new code the partial reply changes nothing in the static lists, and only the flag drops to 0.

The third problem is the instance field response. All four tasks write it and then parse whatever it holds. If getAirportList and getInternationalAirportList run at once from one controller, which is exactly how the main menu starts them, one task can parse the other's body. Both airport replies use "name" and "code", so domestic airports could silently fill with international ones. Each task needs its own copy of the reply.

I want every load to be all-or-nothing. doInBackground parses into lists that belong to the task: a rows list, a names list and, for airports, a destination names list, each name list seeded with its single placeholder. Only when the loop finishes does it hand them to task fields. onPostExecute, which is empty today, then replaces the contents of the static lists and sets the flag to 1. If parsing threw, the task fields stay null, onPostExecute returns early, and the static lists keep the previous complete data.

One alternative is to call clear() on the static lists at the start of doInBackground and keep appending as now. That fixes duplicates but still leaves partial lists on failure. It also empties the spinners' backing lists from a background thread while the UI may be drawing them. Another alternative is to assign fresh ArrayLists to the static fields. The search activities probably keep references to the very same list objects, for example spinnerItem = AirlinesController.domesticAirports, and hand them to spinner adapters, so reassigning would leave those screens on the stale object. Replacing contents in place, with clear() followed by addAll(), keeps the identities that callers hold. Doing it in onPostExecute keeps that mutation on the UI thread. A small generic helper, replaceContents, avoids repeating the two calls ten times.

For the shared reply I give each anonymous AsyncTask its own String response = "" field. Inside doInBackground, the name response then resolves to the task's field and not to the controller's field. The request and error lines stay as they are, yet every task reads only what it received itself. The controller field remains for compatibility. Each task copies its reply into AirlinesController.this.response so the field still records the latest reply, and I reword its comment to say it is only a record.

Flag timing changes slightly. On failure the 0 is still written in doInBackground, right where it is now. The 1 moves into onPostExecute after the lists are swapped. A flag of 1 therefore still means "the lists hold the complete reply", and it is now true at the moment anyone can observe it. Before, the flag and the lists were both written off the UI thread with no ordering guarantee for readers on it. One consequence is worth naming. After an earlier success, a failed reload sets the flag to 0 while the lists still hold the older good data. The flag describes the latest attempt, and the lists describe the latest good reply.

The error path itself stays as it is. A failed request still stores err.getMessage() as the reply, shows the [005] error, falls through to the JSON parse and, on JSONException, shows [001] as well. Those comments remain true, and changing the user-facing messages is not part of this task. If err.getMessage() returns null, new JSONObject(null) behaves as it does today. Because the swap happens only in onPostExecute, any unexpected runtime exception still aborts before the static lists are touched.

The domestic airline loader has no placeholder, and its comment about an empty T_DATA needs rewording. An empty array now replaces domesticAirlines with an empty list and still sets the flag to 1, where before it merely appended nothing. On a first load the result is the same. On a reload, a server that returns zero airlines now really empties the list instead of keeping stale names, which I think is the honest behaviour. TicketingController indexes domesticAirlineList with the raw spinner position, so that pairing stays intact.

The comments that describe the old behaviour must be corrected. The class header says every task writes the instance field response and that results are stored as parsed. The domesticAirports comment says the offset holds only on a first load. The comments inside each loader describe placeholders being left behind on failure and rows being kept after a missing key. Each of these becomes "replaced only after a full parse". The international airport and airline comments that describe the n-1 offset stay correct as they are.

A test should call a loader twice with the same two-element reply. It should then assert that domesticAirports has size 3 with "--Origin--" only at index 0, and that domesticAirportsList has size 2 with X and Y. A second case should load a good reply, then a reply whose second element lacks "code", and assert that the lists still equal the good reply while the flag is 0. For international airlines, the same failure case should show that no second "ALL" appears. The swap now runs in onPostExecute, so the existing main-menu test probably has to let the main looper run before it reads domesticAirlineList.get(1) and expects "5J". On a single load that value does not change.

Nothing outside this class needs to change. Callers still use the same static fields with the same meaning, the constructor and the four public methods keep their signatures, and the requests go to the same endpoints. Only the timing and the atomicity of the list updates differ.

@@ -2,10 +2,12 @@
  * Loads four ticketing lookup lists from the server: domestic airports, domestic airlines,
  * international airlines and international airports. Each public method starts its own AsyncTask,
  * which sends an HTTP POST and parses the JSON reply's "T_DATA" array. Each row becomes a
- * TicketingAirlineAirportObjects entry plus a display name, stored in the shared static lists. On
- * success the task sets the matching ConstantData flag to 1, and on failure to 0 after calling
- * mView.showError. The four methods are independent and can be called in any order, but all of
- * them write the one instance field response.
+ * TicketingAirlineAirportObjects entry plus a display name, collected in lists local to the task.
+ * On success onPostExecute replaces the contents of the shared static lists with them and sets the
+ * matching ConstantData flag to 1; on failure the task sets the flag to 0 after calling
+ * mView.showError and leaves the static lists as they were. The four methods are independent and
+ * can be called in any order or repeated; each task parses its own reply and only records the last
+ * one it received in the instance field response.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.ticketing;
 
@@ -23,14 +25,14 @@
 
 public class AirlinesController {
     /**
-     * Parsed domestic airport rows; they are appended in the same loop as the name lists below, so
-     * their order matches them.
+     * Parsed domestic airport rows; they are built in the same loop as the name lists below and
+     * replaced together with them, so their order matches them.
      */
     public static ArrayList<TicketingAirlineAirportObjects> domesticAirportsList = new ArrayList<>();
     /**
-     * Origin and destination picker names for domestic airports, each starting with a placeholder
-     * at index 0. On a first load, name n matches domesticAirportsList entry n-1; for example,
-     * picker position 3 is domesticAirportsList.get(2).
+     * Origin and destination picker names for domestic airports, each starting with a single
+     * placeholder at index 0. After any successful load, name n matches domesticAirportsList entry
+     * n-1; for example, picker position 3 is domesticAirportsList.get(2).
      */
     public static ArrayList<String> domesticAirports = new ArrayList<>(),domesticAirports_dest = new ArrayList<>();
     public static ArrayList<TicketingAirlineAirportObjects> domesticAirlineList = new ArrayList<>();
@@ -53,8 +55,8 @@
     public static ArrayList<String> internationalAirlines = new ArrayList<>();
 
     /**
-     * Written by whichever task runs, so tasks started from the same controller overwrite each
-     * other's value.
+     * Holds the reply, or error message, of whichever task last finished its request. Each task
+     * parses its own copy, so this value is only a record of the latest reply.
      */
     String response = "";
     MyAccountView mView;
@@ -65,12 +67,25 @@
         this.mModel = mModel;
     }
 
+    /**
+     * Replaces the whole content of target with source while keeping the target list object, which
+     * activities may already have handed to their spinners.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     //TICKETING
     public void getAirportList(){
-        // onPostExecute is empty, so callers learn the outcome only from
-        // ConstantData.DOMESTIC_AIRPORT_LIST and the static lists. Nothing here clears those
-        // lists, so each call appends to whatever earlier calls left.
+        // The reply is parsed into lists local to this task. Only a reply whose every element
+        // parses replaces the static lists, and it does so in onPostExecute on the UI thread, so
+        // repeated calls never append duplicates and a failed call keeps the previous lists.
         new AsyncTask<Void, Void, String>() {
+            // Shadows the controller's field so that parallel tasks never read each other's reply.
+            String response = "";
+            ArrayList<TicketingAirlineAirportObjects> parsedList = null;
+            ArrayList<String> parsedNames = null, parsedNames_dest = null;
 
             @Override
             protected String doInBackground(Void... v) {
@@ -86,31 +101,36 @@
                     ConstantData.DOMESTIC_AIRPORT_LIST = 0;
 
                 }
+                AirlinesController.this.response = response;
                 System.out.println("RESPONSE:"+ response);
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // The placeholders are added before "T_DATA" is read, so they stay in the
-                    // lists even when the array is missing and the parse fails.
-                    domesticAirports.add(0,"--Origin--");
-                    domesticAirports_dest.add(0,"--Destination--");
+                    ArrayList<TicketingAirlineAirportObjects> rows = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>(), names_dest = new ArrayList<>();
+                    // Each fresh set of names starts with exactly one placeholder, so name n
+                    // always matches row n-1.
+                    names.add("--Origin--");
+                    names_dest.add("--Destination--");
 
                     for(int i=0; i < jo.getJSONArray("T_DATA").length(); i++){
                         JSONObject object = jo.getJSONArray("T_DATA").getJSONObject(i);
                         TicketingAirlineAirportObjects ob = new TicketingAirlineAirportObjects();
 
                         // Every T_DATA element must carry "name" and "code". A missing key throws
-                        // JSONException, which ends the loop, keeps the rows already appended and
-                        // sets the flag to 0.
+                        // JSONException, which discards every row parsed so far and sets the
+                        // flag to 0, leaving the static lists as they were.
                         ob.DOMESTIC_AIRPORT_DESC = object.getString("name");
                         ob.DOMESTIC_AIRPORT_ID = object.getString("code");
-                        domesticAirports.add(ob.DOMESTIC_AIRPORT_DESC);
-                        domesticAirports_dest.add(ob.DOMESTIC_AIRPORT_DESC);
-                        domesticAirportsList.add(ob);
+                        names.add(ob.DOMESTIC_AIRPORT_DESC);
+                        names_dest.add(ob.DOMESTIC_AIRPORT_DESC);
+                        rows.add(ob);
 
                     }
-                    // Reached only once every element has parsed, so a flag of 1 means the lists
-                    // hold the complete reply.
-                    ConstantData.DOMESTIC_AIRPORT_LIST = 1;
+                    // Reached only once every element has parsed; onPostExecute then swaps the
+                    // complete reply into the static lists.
+                    parsedList = rows;
+                    parsedNames = names;
+                    parsedNames_dest = names_dest;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mView.showError("Ticketing","Transaction Failed. Internal Error occured[001]",null);
@@ -124,14 +144,26 @@
 
             @Override
             protected void onPostExecute(String string) {
-
+                if (parsedList == null) {
+                    return;
+                }
+                replaceContents(domesticAirports, parsedNames);
+                replaceContents(domesticAirports_dest, parsedNames_dest);
+                replaceContents(domesticAirportsList, parsedList);
+                // A flag of 1 means the lists now hold the complete reply.
+                ConstantData.DOMESTIC_AIRPORT_LIST = 1;
             }
 
         }.execute();
     }
 
     public void getAirlineList(){
+        // Parsed and swapped in the same all-or-nothing way as getAirportList.
         new AsyncTask<Void, Void, String>() {
+            String response = "";
+            ArrayList<TicketingAirlineAirportObjects> parsedList = null;
+            ArrayList<String> parsedNames = null;
+
             @Override
             protected String doInBackground(Void... v) {
                 try{
@@ -144,22 +176,26 @@
                     mView.showError("Ticketing","Transaction Failed. Internal Error occured[005]",null);
                     ConstantData.DOMESTIC_AIRLINE_LIST = 0;
                 }
+                AirlinesController.this.response = response;
                 System.out.println("RESPONSE AIRLINE:"+ response);
                 try {
                     JSONObject jo =new JSONObject(response);
+                    ArrayList<TicketingAirlineAirportObjects> rows = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
 
                     // Unlike the airport lists, no placeholder is inserted, so an empty T_DATA
-                    // leaves domesticAirlines empty while the flag is still set to 1.
+                    // replaces domesticAirlines with an empty list while the flag is still set to 1.
                     for(int i=0; i < jo.getJSONArray("T_DATA").length(); i++){
                         JSONObject object = jo.getJSONArray("T_DATA").getJSONObject(i);
                         TicketingAirlineAirportObjects ob = new TicketingAirlineAirportObjects();
                         ob.DOMESTIC_AIRLINE_DESC= object.getString("airline");
                         ob.DOMESTIC_AIRLINE_ID = object.getString("code");
-                        domesticAirlines.add(ob.DOMESTIC_AIRLINE_DESC);
-                        domesticAirlineList.add(ob);
+                        names.add(ob.DOMESTIC_AIRLINE_DESC);
+                        rows.add(ob);
                     }
 
-                    ConstantData.DOMESTIC_AIRLINE_LIST = 1;
+                    parsedList = rows;
+                    parsedNames = names;
                 } catch (JSONException e) {
                     mView.showError("Ticketing","Transaction Failed. Internal Error occured[001]",null);
                     e.printStackTrace();
@@ -170,7 +206,12 @@
 
             @Override
             protected void onPostExecute(String string) {
-
+                if (parsedList == null) {
+                    return;
+                }
+                replaceContents(domesticAirlines, parsedNames);
+                replaceContents(domesticAirlineList, parsedList);
+                ConstantData.DOMESTIC_AIRLINE_LIST = 1;
             }
 
         }.execute();
@@ -178,7 +219,12 @@
 
     //INTERNATIONAL AIRLINE
     public void getInternationalAirlineList(){
+        // Parsed and swapped in the same all-or-nothing way as getAirportList.
         new AsyncTask<Void, Void, String>() {
+            String response = "";
+            ArrayList<TicketingAirlineAirportObjects> parsedList = null;
+            ArrayList<String> parsedNames = null;
+
             @Override
             protected String doInBackground(Void... v) {
                 try{
@@ -189,22 +235,26 @@
                     mView.showError("Ticketing","Transaction Failed. Internal Error occured[005]",null);
                     ConstantData.INTERNATIONAL_AIRLINE_LIST = 0;
                 }
+                AirlinesController.this.response = response;
                 System.out.println("RESPONSE AIRLINE:"+ response);
                 try {
                     JSONObject jo =new JSONObject(response);
-                    // "ALL" is inserted before the array is read, so it remains even if parsing
-                    // fails.
-                    internationalAirlines.add(0,"ALL") ;
+                    ArrayList<TicketingAirlineAirportObjects> rows = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    // "ALL" starts each fresh set of names, and the static list only takes it
+                    // together with a fully parsed reply.
+                    names.add("ALL");
                     for(int i=0; i < jo.getJSONArray("T_DATA").length(); i++){
                         JSONObject object = jo.getJSONArray("T_DATA").getJSONObject(i);
                         TicketingAirlineAirportObjects ob = new TicketingAirlineAirportObjects();
                         ob.INT_AIRLINE_DESC= object.getString("airline");
                         ob.INT_AIRLINE_ID = object.getString("code");
-                        internationalAirlines.add(ob.INT_AIRLINE_DESC);
-                        internationalAirlineList.add(ob);
+                        names.add(ob.INT_AIRLINE_DESC);
+                        rows.add(ob);
                     }
 
-                    ConstantData.INTERNATIONAL_AIRLINE_LIST = 1;
+                    parsedList = rows;
+                    parsedNames = names;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ConstantData.INTERNATIONAL_AIRLINE_LIST = 0;
@@ -215,14 +265,23 @@
 
             @Override
             protected void onPostExecute(String string) {
-
+                if (parsedList == null) {
+                    return;
+                }
+                replaceContents(internationalAirlines, parsedNames);
+                replaceContents(internationalAirlineList, parsedList);
+                ConstantData.INTERNATIONAL_AIRLINE_LIST = 1;
             }
 
         }.execute();
     }
 
     public void getInternationalAirportList(){
+        // Parsed and swapped in the same all-or-nothing way as getAirportList.
         new AsyncTask<Void, Void, String>() {
+            String response = "";
+            ArrayList<TicketingAirlineAirportObjects> parsedList = null;
+            ArrayList<String> parsedNames = null, parsedNames_dest = null;
 
             @Override
             protected String doInBackground(Void... v) {
@@ -235,13 +294,16 @@
                     mView.showError("Ticketing","Transaction Failed. Internal Error occured[005]",null);
 
                 }
+                AirlinesController.this.response = response;
                 System.out.println("RESPONSE INTERNATIONAL:"+ response);
                 try {
                     JSONObject jo = new JSONObject(response);
+                    ArrayList<TicketingAirlineAirportObjects> rows = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>(), names_dest = new ArrayList<>();
                     // Same placeholder and index-offset scheme as the domestic airport lists,
                     // reported through ConstantData.INTERNATIONAL_AIRPORT_LIST.
-                    internationalAirports.add(0,"--Origin--");
-                    internationalAirports_dest.add(0,"--Destination--");
+                    names.add("--Origin--");
+                    names_dest.add("--Destination--");
 
                     for(int i=0; i < jo.getJSONArray("T_DATA").length(); i++){
                         JSONObject object = jo.getJSONArray("T_DATA").getJSONObject(i);
@@ -249,12 +311,14 @@
 
                         ob.INT_AIRPORT_DESC = object.getString("name");
                         ob.INT_AIRPORT_ID = object.getString("code");
-                        internationalAirports.add(ob.INT_AIRPORT_DESC);
-                        internationalAirports_dest.add(ob.INT_AIRPORT_DESC);
-                        internationalAirportsList.add(ob);
+                        names.add(ob.INT_AIRPORT_DESC);
+                        names_dest.add(ob.INT_AIRPORT_DESC);
+                        rows.add(ob);
 
                     }
-                    ConstantData.INTERNATIONAL_AIRPORT_LIST = 1;
+                    parsedList = rows;
+                    parsedNames = names;
+                    parsedNames_dest = names_dest;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ConstantData.INTERNATIONAL_AIRPORT_LIST = 0;
@@ -268,7 +332,13 @@
 
             @Override
             protected void onPostExecute(String string) {
-
+                if (parsedList == null) {
+                    return;
+                }
+                replaceContents(internationalAirports, parsedNames);
+                replaceContents(internationalAirports_dest, parsedNames_dest);
+                replaceContents(internationalAirportsList, parsedList);
+                ConstantData.INTERNATIONAL_AIRPORT_LIST = 1;
             }
 
         }.execute();
